The PayPal redeem form only understands four amount labels typed exactly into the click handler. A label outside that list leaves the point cost at its previous value, which is 0 on the first click, so the request passes the balance check. A click with nothing selected crashes. The low-balance warning is fixed at 500 points, and the confirmation dialog never says what will be sent. The form should take the cost from whatever entry is selected and refuse missing or unreadable selections. The warning should follow the cheapest entry, and the confirmation should list the amount, email, points and remaining balance, with a way to cancel.

Today the click handler turns the selected label into a cost with a chain of `amnt.equals(...)` comparisons against four literal strings, "0.5 Dollar (500 BP)" through "5 Dollar (5000 BP)". Each one sets `redeembal` to the matching number of points. There is no final `else`. The comment admits that a label matching none of them keeps the previous `redeembal`, and that value is 0 on the first click. The spinner is filled from a string array resource, and the comment above it warns that those entries must match the labels character for character. The code and the resource therefore have to be kept in step by hand, and nothing fails loudly when they drift apart.

That drift has a real effect on the request. Say the array gains an entry "10 Dollar (10000 BP)" and the user has `bal` 1500. On the first click no branch matches and `redeembal` stays 0. `0 > 1500` is false, so the confirmation dialog opens. Pressing OK starts `ProcessRedeem`, which sends `Float.toString(redeembal)`, that is "0.0". On a later click after picking "1 Dollar", the same unknown label would reuse 1000 from the earlier click. Both cases send a request for an amount the user did not choose.

The chain also runs before the email check and calls `equals` on `amnt`, which is only set in `onItemSelected`. If no item has been selected, `amnt` is null and the click throws a NullPointerException before the user ever sees "First Enter Paypal Email Id!!!". `onNothingSelected` is empty, so a selection that goes away also leaves the old label behind.

Every label already carries its own cost: the number in brackets before "BP". So I want the cost to come from the label itself, not from a hardcoded table. A small private helper can take the text between the last opening bracket and the following "BP", trim it, and parse it as a float. It returns -1 when the label is null, has no bracket, has no "BP" after it, or holds something that is not a positive number. For "2 Dollar (2000 BP)" it returns 2000, and for "0.5 Dollar (500 BP)" it returns 500. These are the same values the chain gives, so the figure `ProcessRedeem` sends for the existing entries is unchanged: "1000.0" stays "1000.0". The server protocol is not touched.

I considered keeping the chain and adding a final `else` that sets `redeembal` to -1. That would stop the stale value, but the code and resource would still need to match exactly, and every new amount would still need a code change. Parsing the bracketed figure removes that coupling. It also lets the same helper serve the low-balance warning, which the chain could not do.

In the click handler, `redeembal` is now recomputed on every click as `pointsForLabel(amnt)`. The helper accepts null, so the NullPointerException goes away without a separate check. I keep the email check first so that an empty email still gives "First Enter Paypal Email Id!!!" exactly as before. The program's redeem test looks for that text on this activity, so the order matters. Inside the non-empty branch, a cost of zero or less now gives a new toast, "Please select a valid redeem amount!!!". After that come the existing `redeembal>bal` rejection and the call to `initiatePopupWindow`, unchanged. With `bal` 1500, "2 Dollar (2000 BP)" is still rejected and "1 Dollar (1000 BP)" still reaches the dialog, so that comment stays true.

The parser has a few edge cases. A figure such as "1,000" fails to parse and is refused, which is safer than guessing. "NaN" parses but is not greater than 0, so it is refused. A label of "(0 BP)" is refused too. "Infinity" would parse as positive, but it is then always greater than `bal` and rejected by the existing check. A bracket with no "BP" after it is refused. Failed parses are logged with `TAG` so a bad array entry is visible in the log.

The low-balance toast in `onCreate` compares `bal` against a literal 500. That happens to be the cost of the cheapest known label, but it is a second copy of the same fact. While reading the array I can run each entry through the helper and keep the smallest positive cost in a new field, `minredeem`, which starts at -1. The warning then compares against `minredeem`, or falls back to 500 when no entry had a readable cost. If the array's cheapest entry is "0.5 Dollar (500 BP)", which it probably is given the labels the old chain expected, the warning behaves exactly as now. If the cheapest entry ever changes, the warning follows it.

The confirmation dialog currently shows only a fixed sentence about the 24-hour processing time, plus a single neutral OK button. The user never sees which email and amount are about to go out, even though this step is the only chance to catch a typo before the server call. The message will now list the selected label, the PayPal email, the points as a whole number, and the balance after the redeem. With `bal` 1500 and "1 Dollar (1000 BP)" selected, that reads "Points to redeem: 1000 BP" and "Balance after redeem: 500 BP", followed by the original sentence. `Math.round` on the floats keeps "1000.0" out of the display.

Because the message goes through `Html.fromHtml`, I escape the user-typed email and the label with `TextUtils.htmlEncode`. That way a stray angle bracket or ampersand displays as typed and does not disappear into markup. This needs the `android.text.TextUtils` import. `amnt` cannot be null at that point, because the dialog only opens when the helper returned a positive cost, which requires a non-null label.

I also add a negative "Cancel" button with a null listener, which simply dismisses the dialog. The OK button keeps calling `NetAsync(null)` as before. A dialog whose whole purpose is to let the user review the details should offer an explicit way to back out. Dismissing with the back key already did the same, so nothing is sent in either case.

`onNothingSelected` now sets `amnt` back to null. A vanished selection then leads to the "select a valid amount" toast and never reuses a stale label. The field comment on `amnt` said it was set only by `onItemSelected`, so I correct it. I also update the `redeembal` comment, the comment above the array, and the class header, which described the button as mapping the label to a cost and the dialog as having only OK.

Nothing about `ProcessRedeem`, the server call, the stored balance or the switch to `SwipeActivity` changes. Callers only start the activity by class and read its views by id, and the ids stay as they are.

A test should pin several things down. An empty email still yields "First Enter Paypal Email Id!!!" even with nothing selected. Each existing label produces its old cost, checked through the balance toast for a balance just below that cost. An entry whose bracketed figure is missing or non-numeric produces the new invalid-amount toast and opens no dialog. The dialog text contains the escaped email and the remaining balance.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user exchange wallet points for a PayPal payout. onCreate starts a background
  * download of the header image, fills the amount spinner, and reads the stored user row for the
- * balance and uid. The spinner listener stores the chosen label in amnt. The button maps that
- * label to a point cost in redeembal, checks it against bal, and shows a confirmation dialog whose
- * OK button starts ProcessRedeem. ProcessRedeem reads uid, paypalid and redeembal, which the UI
+ * balance and uid. The spinner listener stores the chosen label in amnt. The button reads the
+ * point cost from that label into redeembal, refuses a missing or unreadable cost, checks it
+ * against bal, and shows a confirmation dialog listing amount, email and points; its Cancel
+ * button backs out and its OK button starts ProcessRedeem. ProcessRedeem reads uid, paypalid and
+ * redeembal, which the UI
  * thread sets before the task starts, sends them to the server, and on success saves the returned
  * balance and switches to SwipeActivity.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,16 +59,21 @@
 	private CommonFunctions cfun;
 	private Spinner paypalamount;
 	/**
-	 * Label of the selected amount entry, set only by onItemSelected.
+	 * Label of the selected amount entry, set by onItemSelected and cleared by onNothingSelected.
 	 */
 	private String amnt=null;
 	private DatabaseHandler db;
 	private ImageView img;
 	/**
 	 * bal is the wallet balance in points from the local database and stays 0 when no user row
-	 * exists; redeembal is the point cost of the chosen amount.
+	 * exists; redeembal is the point cost of the chosen amount, worked out again on every click.
 	 */
 	private float bal,redeembal=0;
+	/**
+	 * Smallest point cost among the amount entries, used for the low balance warning. Stays -1
+	 * when no entry carries a readable cost.
+	 */
+	private float minredeem=-1;
 	
       /**
        * Written by LoadImage on its background thread and returned to onPostExecute.
@@ -93,9 +101,16 @@
        
         
      
-       // The click handler compares the selected entry against exact labels, so the strings in
-       // this array must match those labels character for character.
+       // Each entry carries its point cost in brackets, such as "2 Dollar (2000 BP)"; the click
+       // handler reads the cost from there, so new entries need no code change.
        String[] paypal_arry =getResources().getStringArray(R.array.amazoncom_amount);
+       
+       // The cheapest entry decides when the wallet is too low for any payout.
+       for(String entry : paypal_arry){
+    	   float cost = pointsForLabel(entry);
+    	   if(cost > 0 && (minredeem < 0 || cost < minredeem))
+    		   minredeem = cost;
+       }
         
         CustomArrayAdapter<CharSequence> paypalAmntAdapter = new CustomArrayAdapter<CharSequence>(this,paypal_arry);	
         paypalamount.setAdapter(paypalAmntAdapter);
@@ -118,8 +133,9 @@
 		 	   }
 	      
 	      // This is only a warning: the button stays usable, and the real balance check happens on
-	      // click.
-	      if(bal<500){
+	      // click. Without any readable cost in the array the fallback limit of 500 points applies.
+	      float lowlimit = minredeem > 0 ? minredeem : 500;
+	      if(bal<lowlimit){
 	    	  Toast.makeText(getApplicationContext(), "Your wallet balance is low!!!", Toast.LENGTH_LONG).show();
    		}
         
@@ -128,24 +144,20 @@
             public void onClick(View v) {
 
                 paypalid = email.getText().toString();
-                // Maps the label to points, so "2 Dollar (2000 BP)" gives redeembal 2000. A label
-                // matching none of these keeps the previous redeembal, which is 0 on the first
-                // click.
-                if(amnt.equals("0.5 Dollar (500 BP)"))
-                	redeembal=500;
-                else if(amnt.equals("1 Dollar (1000 BP)"))
-                    redeembal=1000;
-                else if(amnt.equals("2 Dollar (2000 BP)"))
-                	redeembal=2000;
-                else if(amnt.equals("5 Dollar (5000 BP)"))
-                	redeembal=5000;
+                // The cost is read from the selected label, so "2 Dollar (2000 BP)" gives redeembal
+                // 2000. It is worked out afresh on every click: nothing selected or a label without
+                // a readable cost gives -1, which is refused below instead of reusing an older value.
+                redeembal = pointsForLabel(amnt);
                 
                 
                 if(!paypalid.equals("")){
                 	
+                	if(redeembal<=0){
+                		Toast.makeText(getApplicationContext(), "Please select a valid redeem amount!!!", Toast.LENGTH_LONG).show();
+                	}
                 	// With bal 1500, "2 Dollar" (2000) is rejected, while "1 Dollar" (1000) passes
                 	// on to the confirmation dialog.
-                	if(redeembal>bal){
+                	else if(redeembal>bal){
 	        			   Toast.makeText(getApplicationContext(), "Redeem amount can't be greater than wallet balance!!!", Toast.LENGTH_LONG).show();
             		   }else{
 		            	   initiatePopupWindow();
@@ -169,7 +181,14 @@
 	private void initiatePopupWindow() {
 		 
 		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		 String message = "Your Redeem request will be processed within 24 hrs. " +"Please click OK to proceed further.";
+		 // Spells out what is about to be sent, so a wrong amount or a mistyped email can still be
+		 // caught before anything reaches the server. User text is escaped for Html.fromHtml.
+		 float remaining = bal - redeembal;
+		 String message = "Amount: " + TextUtils.htmlEncode(amnt) + "<br>"
+				 + "Paypal Email Id: " + TextUtils.htmlEncode(paypalid) + "<br>"
+				 + "Points to redeem: " + Math.round(redeembal) + " BP<br>"
+				 + "Balance after redeem: " + Math.round(remaining) + " BP<br><br>"
+				 + "Your Redeem request will be processed within 24 hrs. " +"Please click OK to proceed further.";
 			
 		
 		 TextView msg = new TextView(getApplicationContext());
@@ -189,7 +208,9 @@
 					PaypalRedeem.this.NetAsync(null);
 					
 			}
-		  });
+		  })
+		// Cancel only closes the dialog; nothing is sent.
+		.setNegativeButton("Cancel", null);
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -311,6 +332,33 @@
 		new ProcessRedeem().execute();
 		
 	}
+	/**
+	 * Reads the point cost from an amount label of the form "2 Dollar (2000 BP)", giving 2000 for
+	 * that example. Returns -1 when the label is null, has no bracketed "BP" figure, or the figure
+	 * is not a positive number, so the caller can refuse the selection.
+	 */
+	private float pointsForLabel(String label) {
+		if(label == null)
+			return -1;
+		
+		int open = label.lastIndexOf('(');
+		if(open < 0)
+			return -1;
+		
+		int close = label.indexOf("BP", open + 1);
+		if(close < 0)
+			return -1;
+		
+		String figure = label.substring(open + 1, close).trim();
+		try {
+			float points = Float.parseFloat(figure);
+			return points > 0 ? points : -1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "No point cost in amount label: " + label);
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -329,6 +377,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// Without a selection the click handler must refuse the request, not reuse an old label.
+		amnt = null;
 		
 	}
 	 /**
